The way tiles are split over the lines is spelled out four times: once for placing a tile in regular mode, once in Qwerty mode, and twice more for reading a tile back. Every one of these hand-written if/else ladders repeats the same line limits. The choice of which lines show is coded separately again, and so is building the three lines and clearing them. Changing a limit or adding a line today means editing several branches that must agree. I want one description of the lines and their limits that both placing and reading use, with the layout behaving exactly as it does now.

Today the three lines are built by three copies of the same three statements in initLayout. Each copy inflates words_line_template, wraps it in a WordsLineHolder and adds it with the shared lineParams. removeViews repeats the same pattern with one call per line. Neither copy is wrong, but this is the shape that lets a fourth line, or a changed template, be updated in one place and missed in another.

The real weakness is the routing. addChildTileView branches on mQwertyMode and calls addChildRegular or addChildQwerty. Each of those is an if/else ladder that compares pos against MAX_WORDS_IN_LINE, or against QWERTY_LINE_1 and QWERTY_LINE_1+QWERTY_LINE_2. getChildTileViewAt branches the same way into getChildRegular and getChildQwerty. Those repeat the same comparisons and also subtract the same sums to get the index inside a line. The class comment already warns that reading back has to use the same per-line limits as adding. Right now that agreement rests entirely on four hand-copied ladders.

addViews carries a fifth copy of the knowledge. In Qwerty mode it sets both lower lines visible and the weight sum to 3. Otherwise it shows the bottom line only when mWordsCount > MAX_WORDS_IN_LINE, hides the third line, and picks a weight sum of 2 or 1 from that same comparison. So "how many lines does this count need" is worked out here separately from "which line does position i go to". The two answers only match because the same constant appears in both.

The clearer idiom is to describe the lines as data and walk that data. I keep an array of the three holders in fill order, built by a loop in initLayout. For each mode I keep an array of limits: regular mode has one limit, MAX_WORDS_IN_LINE, and Qwerty mode has QWERTY_LINE_1 and QWERTY_LINE_2. The last line a mode uses has no limit, so a mode with n limits uses n + 1 lines. That gives two lines in regular mode and three in Qwerty mode, which is exactly what the ladders do today. Their final else sends everything left to mBottomLine or mThirdLine without any bound.

A single private locate method then takes a position. It subtracts each full line's limit while the position is not below it and moves on to the next line. It returns a small value holding the holder, its line number and the index inside it. addChildTileView becomes "add to the located line". getChildTileViewAt becomes "get the located line's child at the located index". By construction, reading back can no longer disagree with adding.

I considered folding QWERTY_LINE_3 into the Qwerty limits. The present code never uses it as a cap: getChildQwerty and addChildQwerty send every position from 19 upward to the third line. Capping it would change behaviour for long keyboards, so the limit arrays stop at QWERTY_LINE_2 and the constant stays where it is. Another option is to keep the per-mode methods and only share the ladder between add and get. That would still leave a regular and a Qwerty copy of the same walk, so a table plus one loop is the smaller and more honest form.

Here are worked examples against the old ladders. In Qwerty mode, pos 12 is not below 10 but is below 19, so addChildQwerty puts it on mBottomLine and getChildQwerty reads index 12 - 10 = 2. Under locate, 12 >= 10 leaves 2 on line 1, and 2 >= 9 is false, so the result is the bottom line at index 2. Pos 20 was on the third line at 20 - 10 - 9 = 1. Under locate, 20 drops to 10 on line 1, 10 >= 9 drops it to 1 on line 2, and the loop ends with no limits left: the third line at index 1. In regular mode, pos 14 was mBottomLine at 14 - 13 = 1. Under locate it becomes 1 on line 1, the bottom line at index 1.

For visibility, Qwerty mode still shows every line, and mLines.length is 3, so both lower lines become visible and the weight sum is 3 as before. In regular mode the number of lines shown is the line number of the last tile plus one. With 15 tiles, locate(14) is on line 1, so two lines show: the bottom line is visible, the third is hidden, and the weight sum is 2. That matches 15 > 13 giving 2 today. With 13 tiles, locate(12) is on line 0, so one line shows and the weight sum is 1. That matches 13 > 13 being false.

The empty case needs its own guard, because locate(-1) would land on the top line and still give one line. I write the zero count explicitly as one line so the intent is plain. Either way the top line is never touched, which keeps the old rule that nothing hides it.

Negative positions behave as before. Every old ladder sent a pos below the first limit, including a negative one, to the top line with the raw pos as index. locate does the same, because a negative pos fails the first comparison at once. Positions past the last tile also keep their old result: whatever WordsLineHolder.getChildAt returns for an index it does not hold. I only compute the same line and index as before, so that result is unchanged.

The protected fields mTopLine, mBottomLine and mThirdLine stay and are assigned from the new array. Subclasses and the javadoc on the bottom and third lines rely on them, and those comments stay true. addChildTileView keeps its public signature and getChildTileViewAt its protected one. KeyboardLayout and SentenceLayout call getChildTileViewAt with a position and set the tile's alpha or visibility or read its tag, so they get the same TileView as before. A test also looks up getChildTileViewAt(int) by reflection, and that method is still declared on WordsLayout. The private helpers that go away had no callers outside the class.

The array is filled in initLayout, which init calls from every constructor. SentenceLayout overrides init but calls super.init(), so the lines exist before addViews or locate can run. The field has no initializer, so nothing resets it after the superclass constructor returns. The limit arrays are declared after the constants they list, so their static initializers refer only to constants that are already declared.

A test should pin the mapping down for both modes at the boundaries. In regular mode that means positions 12, 13 and 14. In Qwerty mode it means 9, 10, 18, 19 and a position beyond 26, checking the line and the index inside it through getChildTileViewAt after setWords. It should also assert visibility and weight sum for 0, 13 and 14 tiles in regular mode and for any count in Qwerty mode, since those are the places where a table-driven version could drift from the old comparisons.

@@ -45,6 +45,10 @@
      * Only used in Qwerty mode, for positions 19 and up; addViews hides it otherwise.
      */
     protected WordsLineHolder mThirdLine;
+    /**
+     * All three lines from top to bottom, in the order tiles fill them.
+     */
+    private WordsLineHolder[] mLines;
 
     // Maximum number of letters on a first line
     protected static final int MAX_WORDS_IN_LINE = 13;
@@ -54,6 +58,9 @@
     protected static final int QWERTY_LINE_2 = 9;
     // Maximum number of letters on a third line in Qwerty mode
     protected static final int QWERTY_LINE_3 = 7;
+    // Tiles each line takes before the next line starts; the line after the last limit has none
+    private static final int[] REGULAR_LINE_LIMITS = {MAX_WORDS_IN_LINE};
+    private static final int[] QWERTY_LINE_LIMITS = {QWERTY_LINE_1, QWERTY_LINE_2};
 
     // Limit for how often touches can be detected
     private int DELAY_TOUCH = 400;
@@ -119,15 +126,15 @@
         // spare height evenly over the visible lines.
         LayoutParams lineParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.wt_play_tile_size), 1);
-        View firstLine = View.inflate(getContext(), R.layout.words_line_template, null);
-        mTopLine = new WordsLineHolder(firstLine);
-        addView(firstLine, lineParams);
-        View secondLine = View.inflate(getContext(), R.layout.words_line_template, null);
-        mBottomLine = new WordsLineHolder(secondLine);
-        addView(secondLine, lineParams);
-        View thirdLine = View.inflate(getContext(), R.layout.words_line_template, null);
-        mThirdLine = new WordsLineHolder(thirdLine);
-        addView(thirdLine, lineParams);
+        mLines = new WordsLineHolder[3];
+        for (int i = 0; i < mLines.length; i++) {
+            View line = View.inflate(getContext(), R.layout.words_line_template, null);
+            mLines[i] = new WordsLineHolder(line);
+            addView(line, lineParams);
+        }
+        mTopLine = mLines[0];
+        mBottomLine = mLines[1];
+        mThirdLine = mLines[2];
     }
 
     /**
@@ -160,15 +167,13 @@
         // Clearing first keeps repeated calls from stacking a second set of tiles onto the lines.
         removeViews();
 
-        if(mQwertyMode) {
-            mBottomLine.setVisible(true);
-            mThirdLine.setVisible(true);
-            setWeightSum(3);
-        }else {
-            mBottomLine.setVisible(mWordsCount > MAX_WORDS_IN_LINE);
-            mThirdLine.setVisible(false);
-            setWeightSum(mWordsCount > MAX_WORDS_IN_LINE? 2 : 1);
-        }
+        // Qwerty mode always shows every line; regular mode shows only the lines holding tiles
+        int shownLines = mQwertyMode ? mLines.length
+                : mWordsCount > 0 ? locate(mWordsCount - 1).lineNumber + 1 : 1;
+        // The top line is never hidden
+        for (int i = 1; i < mLines.length; i++)
+            mLines[i].setVisible(i < shownLines);
+        setWeightSum(shownLines);
 
         for (int i = 0; i < mWordsCount; i++) {
             TileView letter = initTileView(i);
@@ -181,9 +186,8 @@
      * Remove tile views from all lines
      */
     private void removeViews() {
-        mTopLine.removeViews();
-        mBottomLine.removeViews();
-        mThirdLine.removeViews();
+        for (WordsLineHolder line : mLines)
+            line.removeViews();
     }
 
     /**
@@ -214,66 +218,12 @@
      * for getChildTileViewAt to find each one at its matching index.
      */
     public void addChildTileView(View view, int pos) {
-        if(mQwertyMode){
-            addChildQwerty(view, pos);
-        }else {
-            addChildRegular(view, pos);
-        }
-    }
-
-    private void addChildRegular(View view, int pos) {
-        if (pos < MAX_WORDS_IN_LINE)
-            mTopLine.addView(view);
-        else
-            mBottomLine.addView(view);
-    }
-
-    /**
-     * Example: pos 12 is not below 10 but is below 19, so it goes to the bottom line; pos 20 goes
-     * to the third line.
-     */
-    private void addChildQwerty(View view, int pos) {
-        if (pos < QWERTY_LINE_1)
-            mTopLine.addView(view);
-        else if (pos < QWERTY_LINE_1+QWERTY_LINE_2)
-            mBottomLine.addView(view);
-        else
-            mThirdLine.addView(view);
+        locate(pos).line.addView(view);
     }
 
     protected TileView getChildTileViewAt(int i) {
-        if(mQwertyMode){
-            return (TileView) getChildQwerty(i);
-        }else {
-            return (TileView) getChildRegular(i);
-        }
-    }
-
-    /**
-     * Subtracts 13 for the bottom line, so pos 14 reads the bottom line's child at index 1.
-     */
-    private View getChildRegular(int pos) {
-        View view;
-        if (pos < MAX_WORDS_IN_LINE)
-            view = mTopLine.getChildAt(pos);
-        else
-            view = mBottomLine.getChildAt(pos - MAX_WORDS_IN_LINE);
-        return view;
-    }
-
-    /**
-     * Example: pos 12 maps to bottom-line index 2 and pos 20 to third-line index 1, matching how
-     * addChildQwerty split them.
-     */
-    private View getChildQwerty(int pos) {
-        View view;
-        if (pos < QWERTY_LINE_1)
-            view = mTopLine.getChildAt(pos);
-        else if (pos < QWERTY_LINE_1+QWERTY_LINE_2)
-            view = mBottomLine.getChildAt(pos - QWERTY_LINE_1);
-        else
-            view = mThirdLine.getChildAt(pos - QWERTY_LINE_1 - QWERTY_LINE_2);
-        return view;
+        LineSlot slot = locate(i);
+        return (TileView) slot.line.getChildAt(slot.index);
     }
 
     /**
@@ -364,4 +314,35 @@
     public void setmDragView(TileView mDragView) {
         this.mDragView = mDragView;
     }
+
+    /**
+     * Finds the line and the index inside it for a position, using the limits of the current
+     * mode. Each full line's limit is taken off pos until it fits; the last line of the mode has
+     * no limit. Examples: in regular mode pos 14 is bottom-line index 1; in Qwerty mode pos 12 is
+     * bottom-line index 2 and pos 20 is third-line index 1.
+     */
+    private LineSlot locate(int pos) {
+        int[] limits = mQwertyMode ? QWERTY_LINE_LIMITS : REGULAR_LINE_LIMITS;
+        int line = 0;
+        while (line < limits.length && pos >= limits[line]) {
+            pos -= limits[line];
+            line++;
+        }
+        return new LineSlot(mLines[line], line, pos);
+    }
+
+    /**
+     * A line together with its number from the top and an index inside it.
+     */
+    private static final class LineSlot {
+        final WordsLineHolder line;
+        final int lineNumber;
+        final int index;
+
+        LineSlot(WordsLineHolder line, int lineNumber, int index) {
+            this.line = line;
+            this.lineNumber = lineNumber;
+            this.index = index;
+        }
+    }
 }
